A screen that uses the online tutorials model cannot walk away from a load it no longer wants. If the user changes a filter or leaves while a list, detail, recommendation or comment load is running, the late result or error still reaches the old callback and can overwrite newer content.

Let callers abandon all loads started so far by calling `dropPendingLoads()` on the model. Neither success nor error of those loads should then be reported, while loads started later report as usual. The requests need not be cancelled. Likes, collects, comments, publishing and deletions must still report their outcome, and callers that never use this should notice nothing.

The six loading methods all have the same shape. Each stores a key in `apiManageKey`, builds an anonymous `BaseSubscriber` with that key, and hands it to `RxUtils.addSubscription` with the API observable. The subscriber's `onFailure` calls `onError` on the caller's callback, and its `onSuccess` calls `onSuccess`. Nothing between the subscriber and the callback asks whether the caller still wants the answer.

That is the gap. Once a load has started, the caller has no means on this model to say that the answer has become useless. A presenter that moves to another tutorial, changes its filter or loses its view has to guard each of its own callbacks, and every presenter has to do that separately. The model starts all of these loads, so it is the natural place to offer one switch for them.

It is possible that `RxUtils` or `BaseSubscriber` already replaces an earlier request that has the same key; the key is clearly there for some kind of management, and how far that goes still has to be checked. Even if it does, it would probably only help when the same action is repeated for the same user. A details load and a comment list load have different keys, so starting one says nothing about the other, and leaving a screen starts no new request at all. An explicit way to abandon loads is therefore useful either way.

I want a counter, `loadGeneration`, on the model. Each loading subscriber remembers the counter's value when it is constructed, and `dropPendingLoads()` increases the counter by one. When an outcome arrives, the subscriber compares its remembered value with the current one and stays silent if they differ. This abandons everything started before the call with a single increment, and there is no list of running loads to maintain or clean up.

A boolean such as "detached" is the obvious alternative, but it fails in the most common situation: drop the old loads, then immediately start a new one. The flag would either silence the new load too or, once reset, let the old one through again. A number captured per load separates the two without any resetting. Real cancellation through the key would save traffic as well, but it depends on what the subscription helper offers, and I do not want to assume a method there. So the request runs on and only its report is suppressed, and the method's comment has to say so plainly.

Putting the comparison into six anonymous classes would mean twelve identical conditions, and forgetting one would produce a load that cannot be abandoned. I prefer one private inner class, `LoadSubscriber<T>`, which extends `BaseSubscriber<T>`, takes the key and the callback, and does the check in `onFailure` and `onSuccess`. It overrides the same three methods that the anonymous classes override today, including the empty `onFinish`, so it relies on nothing new from its parent. Five of the six loads then need only a constructor call.

The sixth, `getCommentAndReplayDetail`, treats a null model as an error with a fixed message instead of passing it to `onSuccess`. That has to survive. I give the shared class a small overridable step, `deliver`, which by default calls `onSuccess` on the callback, and the comment detail load overrides it with its existing null check. Because `deliver` runs only after the counter comparison, the error made from a null model is suppressed for an abandoned load just like any other outcome. The override has to sit there and not in `onSuccess`, since overriding `onSuccess` would bypass the comparison.

Take a concrete sequence. A caller starts `findOnlineTutorialsList` on a fresh model, then the user leaves, then a `TutorialsListBean` arrives. Today `listener.onSuccess` runs with that bean regardless. With the counter, the load remembers 0, the caller's `dropPendingLoads()` moves the counter to 1, and the arriving bean meets 0 against 1, so the listener is not called. If the request fails with the message "timeout" instead, today `listener.onError("timeout")` runs; under the new behaviour that is silent too.

Now a refresh: load A starts at 0, the caller drops pending loads, and load B starts at 1. If B answers first and A afterwards, today the listener for A runs last and its older content can win on screen. With the counter, B compares 1 with 1 and is delivered, while A compares 0 with 1 and is ignored. If nobody ever calls the new method, the counter stays at 0, every comparison holds, and each load reports exactly what it reports now, including a null passed through by `getCommentList`.

I deliberately leave the writing operations out. A like, a collect, a comment, a publication or a deletion changes something on the server, and a caller who abandons a page load does not thereby stop caring whether a deletion worked. Silencing those would turn a convenience into lost information. `CollectPresenter`, for example, holds the implementation type directly and calls `doCollect`, and it must keep getting its answer. The method name and comment both speak of loads for this reason.

Abandoning means truly silent: a caller that shows a progress indicator until `onSuccess` or `onError` must hide it itself when it drops the loads, or start a fresh load that does so. I considered reporting a special error instead, but that would make presenters show a message for something the user chose, which is the very noise this is meant to remove. The comment states that neither callback runs.

As for threads, the counter is a plain `int`. The callbacks are probably delivered on the main thread, where presenters would also call the new method, so no synchronisation is needed; that delivery thread still has to be checked in `RxUtils`. I write the expectation into the method's comment instead of adding atomics that would suggest a guarantee about callbacks already in progress. A load dropped from inside its own callback is harmless, because its comparison has already taken place.

The method lives on the implementation class, so callers that hold the model as `OnlineTutorialsModel` cannot reach it until the interface declares it or they hold the concrete type. Adding it to the interface is a sensible follow-up, but nothing here requires it, and existing construction through the no-argument constructor is unaffected. The comments that speak of "every method" storing a key and of "all thirteen methods" need a touch too, because the new method sends no request and stores no key.

A test should use a stubbed service whose answers can be released by hand. It should pin down that each of the six loads is silent for both success and failure after a drop, and that a load started after the drop reports normally even when an older one answers later. It should also check that a null comment detail still becomes an error when the load is current and stays silent when it is not, and that a like or comment in flight during the drop still reports.

@@ -1,10 +1,11 @@
 /*
  * Sends each online tutorials operation through an OnlineTutorialsApi service and passes the
- * outcome to the caller's CommonCallback. Every method first stores a key in the shared
+ * outcome to the caller's CommonCallback. Every request method first stores a key in the shared
  * apiManageKey field; the key is a fixed action name plus the user's cache suffix. It then passes
  * the API observable and a BaseSubscriber holding that key to RxUtils.addSubscription. Failures
  * reach onError with the subscriber's message. Results reach onSuccess unchanged, except in
- * doDeleteComment and getCommentAndReplayDetail, which turn a null result into an error.
+ * doDeleteComment and getCommentAndReplayDetail, which turn a null result into an error. Loads
+ * abandoned through dropPendingLoads report neither.
  */
 package com.brarerio.android.vgbox.domain.online_tutorials;
 
@@ -24,16 +25,21 @@
 public class OnlineTutorialsModelImpl implements OnlineTutorialsModel {
 
     /**
-     * Service created once in the constructor; all thirteen methods send their requests through
-     * it.
+     * Service created once in the constructor; all thirteen request methods send their requests
+     * through it.
      */
     private OnlineTutorialsApi api;
     /**
-     * Overwritten by every method. Each BaseSubscriber receives the string's current value when it
-     * is constructed, so a later call reassigning the field does not change the key of an earlier
-     * request that is still running.
+     * Overwritten by every request method. Each BaseSubscriber receives the string's current value
+     * when it is constructed, so a later call reassigning the field does not change the key of an
+     * earlier request that is still running.
      */
     private String apiManageKey;
+    /**
+     * Raised by dropPendingLoads. A load reports its outcome only while this still has the value
+     * it had when the load was started.
+     */
+    private int loadGeneration;
 
     /**
      * The service is created eagerly, so RequestUtils must be able to build services before this
@@ -239,22 +245,7 @@
                                             final CommonCallback<OnlineTutorialsBean.GraphicTutorialsDetailsBean> listener) {
         apiManageKey = "appGetPostTypeCourse" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.findGraphicTutorialsDetails(map),
-                new BaseSubscriber<OnlineTutorialsBean.GraphicTutorialsDetailsBean>(apiManageKey) {
-                    @Override
-                    public void onFailure(String msg) {
-                        listener.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(OnlineTutorialsBean.GraphicTutorialsDetailsBean graphicTutorialsDetailsBean) {
-                        listener.onSuccess(graphicTutorialsDetailsBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new LoadSubscriber<OnlineTutorialsBean.GraphicTutorialsDetailsBean>(apiManageKey, listener));
     }
 
     /**
@@ -266,22 +257,7 @@
                                         final CommonCallback<OnlineTutorialsBean.TutorialsListBean> listener) {
         apiManageKey = "appNewGoodLessonList" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.findOnlineTutorialsList(map),
-                new BaseSubscriber<OnlineTutorialsBean.TutorialsListBean>(apiManageKey) {
-                    @Override
-                    public void onFailure(String msg) {
-                        listener.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(OnlineTutorialsBean.TutorialsListBean tutorialsListBean) {
-                        listener.onSuccess(tutorialsListBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new LoadSubscriber<OnlineTutorialsBean.TutorialsListBean>(apiManageKey, listener));
     }
 
     /**
@@ -293,20 +269,7 @@
                                    final CommonCallback<OnlineTutorialsBean.VideoRecommendBean> listener) {
         apiManageKey = "appGoodLessonIntroAndRecommend" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.findVideoRecommend(map),
-                new BaseSubscriber<OnlineTutorialsBean.VideoRecommendBean>(apiManageKey) {
-                    @Override
-                    public void onFailure(String msg) {
-                        listener.onError(msg);
-                    }
-                    @Override
-                    public void onSuccess(OnlineTutorialsBean.VideoRecommendBean videoRecommendBean) {
-                        listener.onSuccess(videoRecommendBean);
-                    }
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new LoadSubscriber<OnlineTutorialsBean.VideoRecommendBean>(apiManageKey, listener));
     }
 
     /**
@@ -318,20 +281,7 @@
                                           final CommonCallback<OnlineTutorialsBean.VideoTutorialsDetailsBean> listener) {
         apiManageKey = "appGetVideoTypeCourse" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.findVideoTutorialsDetails(map),
-                new BaseSubscriber<OnlineTutorialsBean.VideoTutorialsDetailsBean>(apiManageKey) {
-                    @Override
-                    public void onFailure(String msg) {
-                        listener.onError(msg);
-                    }
-                    @Override
-                    public void onSuccess(OnlineTutorialsBean.VideoTutorialsDetailsBean videoTutorialsDetailsBean) {
-                        listener.onSuccess(videoTutorialsDetailsBean);
-                    }
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new LoadSubscriber<OnlineTutorialsBean.VideoTutorialsDetailsBean>(apiManageKey, listener));
     }
 
 
@@ -343,14 +293,9 @@
     public void getCommentAndReplayDetail(String comId, final CommonCallback<CommentDetailModel> callback) {
         apiManageKey = "appGoodLessonCommentDetail" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.appGoodLessonCommentDetail(comId),
-                new BaseSubscriber<CommentDetailModel>(apiManageKey) {
+                new LoadSubscriber<CommentDetailModel>(apiManageKey, callback) {
                     @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(CommentDetailModel commentModel) {
+                    protected void deliver(CommentDetailModel commentModel) {
                         // As in doDeleteComment, a null body becomes onError with a fixed message
                         // instead of reaching onSuccess as null.
                         if (commentModel == null) {
@@ -359,11 +304,6 @@
                             callback.onSuccess(commentModel);
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 
@@ -375,21 +315,54 @@
     public void getCommentList(Map<String, String> map, final CommonCallback<TutorialsCommentModel> callback) {
         apiManageKey = "appGoodLessonCommentList" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.appGoodLessonCommentList(map),
-                new BaseSubscriber<TutorialsCommentModel>(apiManageKey) {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(TutorialsCommentModel model) {
-                        callback.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new LoadSubscriber<TutorialsCommentModel>(apiManageKey, callback));
+    }
+
+    /**
+     * Abandons every load started so far on this model: neither onSuccess nor onError runs for it
+     * any more, so the caller must reset its own loading state. Later loads report as usual. The
+     * requests are not cancelled, and likes, collects, comments, publishing and deletions still
+     * report their outcome. Call it on the thread that receives the callbacks.
+     */
+    public void dropPendingLoads() {
+        loadGeneration++;
+    }
+
+    /**
+     * Subscriber shared by the loading methods. It forwards the outcome to the callback unless
+     * dropPendingLoads has been called since the load was started.
+     */
+    private class LoadSubscriber<T> extends BaseSubscriber<T> {
+        private final CommonCallback<T> target;
+        private final int generation = loadGeneration;
+
+        LoadSubscriber(String key, CommonCallback<T> target) {
+            super(key);
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (generation == loadGeneration) {
+                target.onError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (generation == loadGeneration) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        /** Override this, not onSuccess, to inspect a result; abandoned loads never get here. */
+        protected void deliver(T result) {
+            target.onSuccess(result);
+        }
     }
 }
